If the log appender throws while storing or flushing a message, the exception escapes from Log.debug, Log.info, Log.error or Log.flush into whatever code was only trying to log. A failing log store should never break the caller. Such failures should be reported on the console instead.

Today `write` prints the formatted line to `System.out` and then calls `Log.appender.append(now, level, ...)` with no protection. `flush` calls `Log.appender.onDone()` the same way. The appender is whatever was installed through `setAppender`, and it probably writes to some persistent storage, so a runtime exception is plausible. When one occurs it travels up through the public logging method into the caller. That caller might be a timer task, a shutdown path in a controller or a record store cleanup, and logging is the least expected source of a crash there. In `error` and `fatal` the exception also skips the later activation of the appender's task, because `write` runs first.

I want both calls to the appender wrapped so that a `RuntimeException` is caught and reported. The report must not go through `Log.error` or `write`. Doing so would hand the message back to the broken appender and could recurse. So I add one small private helper. It prints a console-only line in the same shape as `write` produces: the date from `Formatter.formatDateTime`, the level name from `levelName(8)`, a "Logger" source, the failing operation and the exception. Swallowing the failure silently would hide a broken store, so printing it is the better choice. I keep the catch to `RuntimeException` rather than `Throwable` so that serious VM errors still propagate.

Take an appender whose `append` throws `IllegalStateException("store full")`. Today `Log.info(this, "deleted orphaned event")` prints the normal console line and then throws that exception to the caller. With the change, the normal line is printed and then a second line follows: "<date> [ERROR] Logger: appender failed in append - java.lang.IllegalStateException: store full". `info` then returns normally. For `Log.error` the dev-mode task activation now still happens after such a failure. If `onDone` throws during `flush`, the shutdown path continues and the console shows "appender failed in flush". When no appender is set, `flush` still does nothing.

A test should install an appender that throws from both methods. It should check that `info`, `error` and `flush` return normally and that the console gets the failure line. It should also check that a healthy appender still receives `(now, level, "src: message")` unchanged.

@@ -44,7 +44,12 @@
    * @see #setAppender(LogAppender)
    */
   public final static void flush() {
-    if (Log.appender != null) Log.appender.onDone();
+    if (Log.appender == null) return;
+    try {
+      Log.appender.onDone();
+    } catch (RuntimeException e) {
+      appenderFailed("flush", e);
+    }
   }
 
   /**
@@ -134,7 +139,20 @@
 
 		result.delete(0, result.length()).append(src).append(": ").append(message);
 		if (t != null) result.append(" - ").append(t);
-		Log.appender.append(now, level, result.toString());
+		try {
+			Log.appender.append(now, level, result.toString());
+		} catch (RuntimeException e) {
+			appenderFailed("append", e);
+		}
+	}
+
+	/**
+	 * Reports failure of the appender on the console only, never through the appender itself
+	 */
+	private final static void appenderFailed(final String operation, final RuntimeException e)
+	{
+		System.out.println(Formatter.formatDateTime(System.currentTimeMillis())
+			+ " [" + levelName(8) + "] Logger: appender failed in " + operation + " - " + e);
 	}
 
 	private static boolean enabled = true;
